When the promotion poster request fails, the spread tool screen gives no feedback. The loading dialog closes and the QR code and poster images stay blank or stale. This happens on a network or HTTP failure, on an empty or non-JSON body, on a state code other than 10200, and on a reply that carries neither link. The user can't tell whether to wait, retry or give up. The screen should show a short failure notice whenever no image could be loaded. It should stay silent when at least one image is displayed.

Right now the three-argument callback cancels `loadingDialog2` and then walks a chain of nested checks. The body must be non-empty, it must pass `JsonValidator.isJson`, the state code must be 10200, `data` must be non-null, and then each of `link_qrcode` and `link_poster` is checked. If any check fails, the method just falls through. Exceptions, including the NullPointerException when `state` is missing, are caught and only printed. The four-argument failure callback does nothing but cancel the dialog. So every failure mode ends the same way: the dialog disappears and nothing else happens.

The gap has one cause. The success path never records whether it actually showed anything, so there is nothing to base a message on. I want a single local flag, `loaded`, that starts false and is set true right after each `displayImage` call. Then one check after the try/catch covers all the silent exits at once: the empty string, the non-JSON body, the wrong code, the null data, a data object without either link, and any exception. Putting a message in each `else` branch of the nested ifs would also work. But that scatters the same call over four or five places and still misses the exception path, so the flag is the cleaner shape.

The notice itself lives in a small private method so that both callbacks share it. It is a plain `Toast` with a short Chinese text, in line with the Chinese comments in the handler and probably with the rest of the app's UI. I hard-code the string rather than add a resource, because this class only reaches the activity and has no resource ids of its own to work with. `Toast.makeText` needs a Context. `SpreadToolActivity` is very probably an Activity subclass, which its name and the dialog fields suggest, so I pass `activity` directly. I also skip the toast when `activity.isFinishing()`, so that a late response arriving after the user has left the screen does not pop a message over whatever comes next. The async HTTP callbacks are probably delivered on the main thread, the same one the existing `displayImage` calls already rely on, so no extra posting is needed.

Some things must stay exactly as they are. A partial success, where only one of the two links is present, still counts as loaded and shows no notice. That matches how the current code treats each link independently. The URL fields keep their current, somewhat crossed assignment, with `link_qrcode` going into `posterUrl` and `link_poster` into `qrCodeUrl`. The image saving code reads those fields, so I leave that mapping untouched. The charset handling and the exception printing stay too. The header comment currently says the failure callback only cancels the dialog, which becomes false, so I rewrite that sentence and mention the notice on the success path as well.

Here are two example inputs. Take a body of `{"state":{"code":10500},"data":null}`. Today the code check fails, nothing is displayed and nothing is said. With the flag, `loaded` stays false and the toast appears. Take a body of `{"state":{"code":10200},"data":{"link_poster":"x"}}`. Today `qrCodeUrl` becomes "x" and the poster image loads. Under the new lines that is unchanged, `loaded` is true, and no toast is shown. An empty byte array gives an empty string. Today that is silent. Now it produces the notice, as does any call to the failure callback.

A test should pin down four things. Both callbacks cancel the dialog exactly as before. The notice appears for each failing body shape and for the failure callback. It does not appear when one or both links are present. And the URL fields receive the same values they receive today. With a Robolectric-style shadow for Toast, the latest toast text can be asserted directly.

The only new import is `android.widget.Toast`, part of the Android platform the handler already builds against. Nothing public changes: the class, its constructor and both overridden signatures stay the same.

@@ -2,12 +2,14 @@
  * Parses a JSON response carrying two link images and stores their URLs on SpreadToolActivity,
  * where ImageSaveTask later reads them. The three-argument a cancels loadingDialog2 first. Then,
  * for non-empty JSON with state code 10200 and non-null data, it copies link_qrcode into posterUrl
- * and link_poster into qrCodeUrl and shows each through ImageLoader. The four-argument a, which
- * also receives a Throwable, only cancels the dialog.
+ * and link_poster into qrCodeUrl and shows each through ImageLoader. If neither image is shown,
+ * a short failure notice is toasted. The four-argument a, which also receives a Throwable,
+ * cancels the dialog and shows the same notice.
  */
 package com.velletix.weike.weikepro.promotion.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velletix.weike.common.util.JsonValidator;
@@ -25,6 +27,7 @@
     @Override
     public void a(int statusCode, Header[] headers, byte[] data) {
         activity.loadingDialog2.cancel();
+        boolean loaded = false;
         try {
             // The bytes are decoded with the platform default charset. Any exception while
             // parsing, such as one from a missing state object, is printed and leaves both URLs
@@ -40,11 +43,13 @@
                         if (!data1.isNull("link_qrcode")) {
                             activity.posterUrl = data1.optString("link_qrcode");
                             ImageLoader.getInstance().displayImage(activity.posterUrl, activity.qrCodeImage);
+                            loaded = true;
                         }
                         //获取链接海报
                         if (!data1.isNull("link_poster")) {
                             activity.qrCodeUrl = data1.optString("link_poster");
                             ImageLoader.getInstance().displayImage(activity.qrCodeUrl, activity.posterImage);
+                            loaded = true;
                         }
                     }
                 }
@@ -52,10 +57,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!loaded) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void a(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         activity.loadingDialog2.cancel();
+        showLoadFailure();
+    }
+
+    //提示获取海报失败
+    private void showLoadFailure() {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "获取推广海报失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
